The camera stream reconnects every two seconds for as long as the device is unreachable, which wastes battery and network. Make the pause grow, up to 30 seconds, while attempts bring no data, and return to two seconds once video data arrives again.

In MediaStreamWorker, every pass of the `while (coroutineContext.isActive)` loop opens the stream and ends in `delay(2000L)`, whether it failed with an IOException or its chunks simply ran out. The loop keeps no memory of earlier attempts. Two seconds suits a short drop in a working stream, but a camera that is switched off for an hour gets a new connection attempt about every two seconds for that whole hour.

I keep a local `pause` in `run`, starting at 2000 ms, and double it after each wait up to 30000 ms. Because it is local, each new call of `run` starts with the short pause. The reset belongs where a non-empty chunk is read, not where the connection opens: a device that accepts the connection and then sends nothing useful is no better than an unreachable one, and resetting on connect would keep it at two seconds. I set `pause` before `collector.emit(chunk)`, since the data has already arrived at that point, however the collector handles it. A longer fixed delay would be simpler, but it would also slow recovery from a brief drop.

If every attempt fails instantly, the present code connects at 0, 2, 4, 6 and 8 seconds and so on, which makes 30 retries in the first minute. With the growing pause the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. Attempts then fall at 0, 2, 6, 14, 30 and 60 seconds, so there are five retries in that minute. If a stream delivers one chunk and then drops, the next wait is 2000 ms, as it is today, even if the wait before it was 30000 ms.

The cost is that a camera coming back after a long outage can go unnoticed for up to 30 seconds, which I accept as the upper bound. A test with virtual time should pin down the sequence of waits including the cap, the return to 2000 ms after a non-empty chunk, and that empty chunks alone do not reset the pause.

@@ -50,6 +50,8 @@
     private val deviceId: String
 ) {
     suspend fun run(collector: FlowCollector<ByteArray>) {
+        // Grows with every attempt that brings no data, so an absent device is polled less often
+        var pause = MIN_PAUSE_MS
         while (coroutineContext.isActive) {
             try {
                 val conn = api.client.openConnection2(api.devicePath(deviceId) + "/stream")
@@ -65,7 +67,11 @@
                         // A null chunk ends this connection, which is closed and reopened after
                         // the pause; empty chunks are dropped, not emitted.
                         val chunk = readChunk(stream) ?: break
-                        if (chunk.isNotEmpty()) collector.emit(chunk)
+                        if (chunk.isNotEmpty()) {
+                            // Only real data resets the pause; an open but silent stream does not
+                            pause = MIN_PAUSE_MS
+                            collector.emit(chunk)
+                        }
                     }
                 } finally {
                     conn.disconnect()
@@ -75,8 +81,15 @@
             } catch (e: IOException) {
                 // I/O failures are retried after the pause below
             }
-            delay(2000L)
+            delay(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
+    }
+
+    private companion object {
+        // Shortest and longest wait between two connection attempts
+        const val MIN_PAUSE_MS = 2000L
+        const val MAX_PAUSE_MS = 30000L
     }
 }
 
